When the old backup is merged, a file that sits in the backup directory but has no entry in fileInfo.xml is skipped without any notice. The cleanup then deletes the whole backup directory, so the user loses the only copy in that backup. Keep those unlisted files on the device when the backup is cleaned up. Files that the index lists should still be removed as they are today.

createResult only adds a file to fileInfoList when its name is both on disk and a key in encryption2FileInfoMap. A file that the index does not know is left out, and nothing records that fact. clearTaskFlags then calls deleteRecursively on privateBackupDir, which takes the skipped files along with the restored ones. A damaged or incomplete fileInfo.xml therefore turns into permanent data loss, although the encrypted file itself may be perfectly good.

I can't simply restore such files, because without an entry there is no DataInfo to hand to the restore step, and inventing one would mean guessing its metadata. Keeping the bytes is the safe minimum. createResult has the directory listing and the parsed map at hand, so it can remember the names that are missing from the map. clearTaskFlags can then move those files to a sibling directory, named after the backup directory with the suffix _unindexed, before it deletes the rest. I prefer this to leaving them in place: the backup directory still disappears in the normal case, so a later run probably doesn't find a half-emptied backup without its index. FixPermissionTask passes the string "MergeBRDataTask" to resetCounter, so a later run looks possible. That name doesn't change.

Take a backup that holds a, b and fileInfo.xml, where the index lists only a. Today fileInfoList gets the entry for a, b is ignored, and clearTaskFlags deletes all three files. With the new lines fileInfoList is the same, unindexedNames is [b], and clearTaskFlags moves b into the sibling directory before it deletes the backup directory with a and fileInfo.xml. If the index lists neither file, fileInfoList stays empty as it does now, but both a and b are kept instead of being deleted.

The move can fail, for instance when the sibling directory cannot be created. renameTo then returns false, and deleting the whole tree would bring the loss back. In that case I log a warning, delete only the other entries and leave the unmoved files where they are. A name that no longer exists on disk doesn't count as unmoved, so it cannot keep the backup directory alive. The sibling directory has the same parent as the backup, so the rename should normally stay on one file system. When every file is listed, unindexedNames is empty, no sibling directory is created, and the backup directory is deleted exactly as before. If createResult ends before it reaches the comparison, the list is also empty and the cleanup behaves as it does today. The header comment and the KDoc of clearTaskFlags both promise that the whole backup goes away, so they have to change too.

A test should pin down three cases with a temporary backup directory. With one listed and one unlisted file, only the unlisted one survives, in the sibling directory and with its content intact. With only listed files, neither directory exists after clearTaskFlags. With a regular file blocking the sibling path, the unlisted file stays in the backup directory while the listed file and fileInfo.xml are gone.

@@ -4,7 +4,7 @@
  * encrypted and thumbnail directories and matches listed names against the parsed entries. It then
  * hands the matches to restoreFiles with a RestoreFileListener, whose callbacks bump this task's
  * success and failure counters. Those counters decide the final Result. clearTaskFlags deletes the
- * backup directory afterwards.
+ * backup directory afterwards, but first moves out the files that fileInfo.xml does not list.
  */
 package com.oplus.encryption.update.tasks
 
@@ -107,6 +107,8 @@
         File(privateBackupDir).list(FileInfoFilter(encryption2FileInfoMap))?.forEach {
             encryption2FileInfoMap[it]?.let { info -> fileInfoList.add(info) }
         }
+        // Remember the files left out for lack of an index entry, so that clearTaskFlags keeps them.
+        unindexedNames = encryptionFileList.filterNot { it in encryption2FileInfoMap }
 
         val version = parser.version
 
@@ -136,15 +138,36 @@
         }
     }
 
-    /**
-     * The base class clears its flags first; only then is the whole backup tree removed, so the
-     * old files are gone afterwards.
+    // 备份目录中存在、但 fileInfo.xml 中没有记录的文件名
+    private var unindexedNames: List<String> = emptyList()
+
+    /**
+     * The base class clears its flags first. Files that fileInfo.xml does not list were never
+     * restored, so they are moved to a sibling "_unindexed" directory; the rest of the backup tree
+     * is removed. A file that cannot be moved stays in the backup directory.
      */
     override fun clearTaskFlags(context: Context) {
         super.clearTaskFlags(context)
 
-        // 删除老的加密文件文件夹及其下所有文件
-        File(privateBackupDir).deleteRecursively()
+        val backupDir = File(privateBackupDir)
+        val keepDir = File(backupDir.parentFile, "${backupDir.name}_unindexed")
+        if (unindexedNames.isNotEmpty()) {
+            keepDir.mkdirs()
+        }
+        val unmovedNames = unindexedNames.filter {
+            val file = File(backupDir, it)
+            file.exists() && !file.renameTo(File(keepDir, it))
+        }
+
+        if (unmovedNames.isEmpty()) {
+            // 删除老的加密文件文件夹及其下所有文件
+            backupDir.deleteRecursively()
+        } else {
+            EncryptionLog.warn(TAG, "[clearTaskFlags] can not move ${unmovedNames.size} unindexed files!")
+            backupDir.listFiles()
+                ?.filterNot { it.name in unmovedNames }
+                ?.forEach { it.deleteRecursively() }
+        }
     }
 
     /**
